The white whale can spawn inside water or lava. Deep water passes its sky light limit because the light there is low, and nothing else in its spawn checks looks at liquid. A flying boss should only appear where neither its spawn position nor any part of its body is in liquid.

The static predicate `checkWhiteWhaleSpawnRules` accepts any position that is not on peaceful difficulty and has sky light of at most 8. That limit is meant to favour dark places, but water dims sky light as it gets deeper, so the bottom of a lake satisfies it as well as a cave does. The instance check `m_6914_` does not catch this either: it only returns `level.m_45784_(this)`, which as I understand the platform tests for obstruction by other entities and says nothing about liquid.

I want the rule in both places because they answer different questions. The predicate has only a `BlockPos`, so it can cheaply refuse a wet position, probably before any whale exists. The instance check has the real bounding box, so it can refuse a dry position whose surroundings would still put part of a large body into water or lava. Lowering the sky light limit instead would reject dry places that are valid today and would still let deep water through, since the light there can fall to 0.

Take normal difficulty and a submerged position with sky light 5. Today both conditions hold and the predicate returns true; with the fluid state required to be empty it returns false. A dry position with sky light 5 stays true, and sky light 9 stays false, wet or dry. For a whale placed just above a lake with its box dipping into the surface, `m_6914_` today depends on `m_45784_` alone; it will return false because the box touches liquid.

The fluid test does not single out water, so lava and waterlogged blocks count too. The comments that describe the spawn conditions have to mention liquid, or they would be wrong. The signatures stay as they are, and the program's other uses of the class, for attributes, rendering and a type check, do not involve spawning. A test should pin down the dry and submerged positions at equal sky light, plus the box that only partly overlaps liquid.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob that moves through the air without gravity. A flying move control
  * is paired with a flying path navigator, so the melee and wandering goals plan paths in the air.
  * A static builder supplies its attribute values. Goal registration orders movement and targeting
- * by priority, and a static spawn predicate limits natural spawns by difficulty and sky light.
+ * by priority, and a static spawn predicate limits natural spawns by difficulty, sky light and
+ * liquid.
  */
 package com.example.examplemod.entity.hostile;
 
@@ -88,21 +89,26 @@
 
     @Override
     public boolean m_6914_(LevelReader level) {
-        return level.m_45784_(this);
+        // The spawn predicate only sees one block position. The whole bounding box is tested here,
+        // so a whale whose body would reach into water or lava is rejected as well.
+        return !level.m_46855_(this.m_20191_())
+                && level.m_45784_(this);
     }
 
     /**
-     * Spawn natural so fora do Pacifico e onde a luz do ceu e no maximo 8.
+     * Spawn natural so fora do Pacifico, onde a luz do ceu e no maximo 8 e sem liquido na posicao.
      */
     public static boolean checkWhiteWhaleSpawnRules(EntityType<WhiteWhaleEntity> type,
                                                     ServerLevelAccessor level,
                                                     MobSpawnType spawnType,
                                                     BlockPos pos,
                                                     RandomSource rand) {
-        // Only two conditions decide: the difficulty is not peaceful, and the sky light is at most
-        // 8. For example, a position with sky light 9 is rejected. No ground or monster spawn rule
-        // is checked here.
+        // Three conditions decide: the difficulty is not peaceful, the sky light is at most 8, and
+        // the position holds no liquid. For example, a position with sky light 9 is rejected, and
+        // so is deep water, which would pass the light limit because water dims the sky light. No
+        // ground or monster spawn rule is checked here.
         return level.m_46791_() != Difficulty.PEACEFUL
-                && level.m_45517_(LightLayer.SKY, pos) <= 8;
+                && level.m_45517_(LightLayer.SKY, pos) <= 8
+                && level.m_6425_(pos).m_76178_();
     }
 }
